When a new photo arrives while the user is looking at an earlier one in the full-screen pager, it is appended at the end with no scroll target. Nothing tells the screen that there is something the user has not looked at yet. The view model should expose, in observable form, how many photos have arrived and not been opened, and the pager position of the earliest one, so that the screen can show a badge and offer a jump. Opening a photo clears it, and a list reload must keep the information correct. Existing pager updates must stay as they are.

When a transfer completes with a new id, the view model copies the list, appends the container and sets `viewPagerState` to a `ViewPagerHolder` whose `changedIndex` is the last index and whose `scrollTo` is null. Not scrolling is the right default, because somebody studying an earlier photo should not be pulled away from it. The cost is that the arrival leaves no lasting trace. `changedIndex` describes one update only, and the next holder replaces it.

The screen could try to count arrivals by watching `changedIndex`, but that is fragile. LiveData hands its latest value to a newly attached observer, so a recreated view would receive the last append again and count it twice. An inactive observer would miss intermediate holders altogether. The view model sees every append and every call to `selectPosition`, so it is the natural place for this state.

I keep a set of info ids, `unseenIds`, rather than positions. A reload replaces the whole list, so a stored position could point to a different photo afterwards, while an id still identifies the same one. `selectPosition` already resolves the pager position to `getInfoId()`, and the reload compares the same value with the device's current index. I therefore use `getInfoId()` for the marks as well, so that marking and clearing cannot disagree.

The result goes out as a small `UnseenHolder` with `count` and `firstPosition`, through its own LiveData. I considered adding two fields to `ViewPagerHolder`, but then opening a photo would have to publish a new pager holder just to lower the count. That holder would need some `changedIndex` and `scrollTo`, and the pager would react to an update in which no page has changed. A separate holder leaves the values in `ViewPagerHolder` exactly as they are.

I also considered scrolling to the new photo automatically when the user is on the last page. That would change what the pager does today, and it would not help somebody who is several pages back. Publishing `firstPosition` leaves the decision to the screen, which can move the pager when the user taps the badge.

Take a pager with three photos whose ids are 11, 12 and 13, with the user at position 0. When photo 14 arrives, the present lines publish a holder with four items, `changedIndex` 3 and `scrollTo` null, and nothing else. The new lines publish the same holder, followed by an `UnseenHolder` with `count` 1 and `firstPosition` 3. If photo 15 follows, the count becomes 2 and the first position stays 3. Calling `selectPosition(3)` then stores 14 as the selected id, as it does now, and also publishes `count` 1 with `firstPosition` 4.

The first arrival into an empty list needs separate treatment. The pager has nothing else to display, so that photo is on screen at once, and a badge for it would be wrong. I check `cameraContainers.isNotEmpty()` before the new list is assigned, so a single arrival into an empty pager gives a count of 0. This also avoids relying on the pager to report a page selection for its very first item.

The reload needs two corrections to the marks. Ids that the database list does not contain have no page any more, so they must go, otherwise the count would promise photos that cannot be reached. The scroll target must go too, because that page is about to be shown. If the pager already stands on that position, it probably reports no new selection, so waiting for `selectPosition` could leave the mark behind. Continuing the example before photo 14 is opened, suppose a reload returns ids 11 to 15 and the device's current index is 15. The pager is sent to position 4 as today, and the unseen holder becomes `count` 1 with `firstPosition` 3.

For an empty reload, `lastIndex` is -1 and the pager holder carries `scrollTo` -1, which I keep. Looking up the shown id with `getOrNull` turns that index into null instead of throwing, and the empty set of loaded ids clears every mark. Photos that first appear through a reload are not counted. The initial load would otherwise mark the whole gallery as new, and the count is meant for arrivals during viewing.

Order matters when publishing. Setting `value` on LiveData runs active observers immediately, and the pager's observer may cause `selectPosition` to be called before the assignment returns. I therefore update `unseenIds` before setting `viewPagerState`, and call `publishUnseen` afterwards. It computes the holder from the current state, so a selection made in between is respected, and `firstPosition` refers to a list the pager has already received.

`FullScreenFragment` calls `selectPosition`, `startSelected`, `detach` and `stopSelected`, and none of those signatures change. It probably calls `selectPosition` whenever a page settles, which still has to be checked, because the count falls only as photos are selected. `markSeen` publishes only if the id was actually marked, so ordinary swiping through old photos produces no extra updates. The new LiveData starts without a value and receives its first one with the first append or reload, and an observer can treat the absence of a value as nothing to show.

Tests should check that an append publishes the same pager holder as before along with the right count and position, and that two arrivals followed by opening the first leave the second as `firstPosition`. They should also cover the first arrival into an empty pager, and selecting a photo that was never marked, which must publish nothing. For reloads, I want one case where a marked id is missing from the database, one where the scroll target is marked, and one where the list comes back empty.

@@ -5,6 +5,8 @@
  * scrolls to the device's current index. A completed transfer with a new id is appended and marked
  * as the changed page. startSelected and stopSelected both push the selected id back to the device
  * and attach or detach this callback, so selectPosition should run first.
+ * A second LiveData holder tells how many appended photos the user has not opened yet and where the
+ * first of them is; selectPosition clears the mark of the photo it selects.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.main.thumbnailMode
 
@@ -32,6 +34,12 @@
     data class ViewPagerHolder(val data: List<TransferPayloadContainer>, val changedIndex: Int, val scrollTo: Int?)
 
     /**
+     * Photos that were appended behind the shown page and have not been opened since.
+     * firstPosition is the pager position of the earliest one, or null when count is 0.
+     */
+    data class UnseenHolder(val count: Int, val firstPosition: Int?)
+
+    /**
      * Chosen once at construction; every callback is filtered against this session's address.
      */
     private val unleashedSession: Unleashed = mainRepository.selectEnabledUnleashed()
@@ -40,7 +48,20 @@
         return viewPagerState
     }
 
+    /**
+     * Has no value until the first photo is appended or the first reload is done.
+     */
+    fun getUnseenPhotos(): LiveData<UnseenHolder> {
+        return unseenState
+    }
+
     private var cameraContainers : List<TransferPayloadContainer> = listOf()
+
+    /**
+     * Info ids rather than positions, because a reload can move a photo to another page.
+     */
+    private var unseenIds: Set<Int> = setOf()
+    private val unseenState = MutableLiveData<UnseenHolder>()
 
     /**
      * Stays -1 until selectPosition runs, so an earlier startSelected or stopSelected sends -1 to
@@ -68,6 +89,20 @@
         // Stores the container's info id rather than the pager position; a position outside the
         // current list throws.
         selectedCameraId = cameraContainers[position].getInfoId()
+        markSeen(selectedCameraId)
+    }
+
+    private fun markSeen(infoId: Int){
+        // Publishes only on a real change, so paging through old photos stays silent.
+        if (infoId in unseenIds){
+            unseenIds = unseenIds - infoId
+            publishUnseen()
+        }
+    }
+
+    private fun publishUnseen(){
+        val firstPosition = cameraContainers.indexOfFirst { it.getInfoId() in unseenIds }
+        unseenState.value = UnseenHolder(unseenIds.size, if (firstPosition > -1) firstPosition else null)
     }
 
     override fun onStateChanged(unleashed: Unleashed, connectionState: ConnectionState) {}
@@ -84,10 +119,17 @@
                             // not changed in place.
                             val newList = cameraContainers.toMutableList()
                             newList.add(cameraContainer)
+                            // In an empty pager the new photo is the shown page at once, so it
+                            // does not count as unseen.
+                            if (cameraContainers.isNotEmpty()){
+                                unseenIds = unseenIds + cameraContainer.getInfoId()
+                            }
                             cameraContainers = newList
                             // The new item is always the last, so with three pages the holder
                             // reports changedIndex 3 and no scroll target.
                             viewPagerState.value = ViewPagerHolder(cameraContainers, cameraContainers.size - 1, null)
+                            // After the pager update, so firstPosition fits the list it has.
+                            publishUnseen()
                         }
                     }
                 }
@@ -103,9 +145,16 @@
                         val lastIndex = cameraContainers.size - 1
                         // Scroll to the currently selected item, or to the last one if it is not in the list
                         val scrollTo = cameraContainers.indexOfFirst { it.getInfoId() == unleashed.getCurrentIndex() }
+                        val targetIndex = if (scrollTo > -1) scrollTo else lastIndex
+                        // Marks survive only for photos that are still in the list, and the page
+                        // scrolled to counts as opened even if the pager already stands on it.
+                        val shownId = cameraContainers.getOrNull(targetIndex)?.getInfoId()
+                        val loadedIds = cameraContainers.map { it.getInfoId() }.toSet()
+                        unseenIds = unseenIds.filter { it != shownId && it in loadedIds }.toSet()
                         // changedIndex -1 marks a full reload; with five items and no id match,
                         // scrollTo is 4, and an empty list gives -1.
-                        viewPagerState.value = ViewPagerHolder(cameraContainers, -1, if (scrollTo > -1) scrollTo else lastIndex)
+                        viewPagerState.value = ViewPagerHolder(cameraContainers, -1, targetIndex)
+                        publishUnseen()
                     }
                 }
                 else -> {}
